The shared test base loads the mod once per JVM and then hands back that same loader whatever Dist a later test class asks for. When the gameplay or loading tests run first under CLIENT, the server-side tests silently get a client loader. Nothing lets them notice this, so they may pass while never exercising the dedicated-server path. Tests should be able to ask which side the shared loader really runs as, and whether it matches the side they requested. That way a server-only test can tell it is not truly server-only.

Today `load(Dist)` checks only whether `loader` is null. The first call builds a `ModLoader` for the Dist it was given and stores it in the static field. Every later call returns that object and ignores its argument. The header comment says this openly, so it is a design choice, not a bug. The gap is that the choice leaves no trace. Once the loader exists, nothing records which Dist it was built for.

That matters because the program has test classes for both sides. The gameplay and loading tests call `load(Dist.CLIENT)`, and the server-side test calls `load(Dist.DEDICATED_SERVER)`. If all three run in one JVM and a client class goes first, the server-side test gets the client loader. It has no way to find out. The `player` helper shows the same blind spot: its comment assumes the server-side test has no client instance, which is only true if that test was the one that created the loader.

I want to keep the once-per-JVM behaviour, since the class says it loads the mod "as NeoForge would". The code itself suggests two other options, and I reject both. Rebuilding the loader when a different Dist is requested would break that model, and it would mean two mod loads in one process. Throwing on a mismatch would turn a currently passing run order into a failure for the server-side test, even though its `load` call is perfectly valid today. So `load` keeps returning the first loader unchanged. It also records the Dist that loader was created for, and tests can query that.

Concretely, I add a static `loaderDist` beside `loader` and assign it right after the constructor returns, inside the same null check. If the constructor throws, neither field is set, because the assignment to `loader` never happens. The exception is still wrapped in an `IllegalStateException` as before, and a later call can try again and record its own Dist. Putting both assignments in one braced block keeps them from drifting apart.

On top of that I add two small queries. `loadedAs(Dist)` answers the question a test actually has: does the shared loader exist, and was it made for this side? It returns false before any load, so a test that calls it too early gets a plain false rather than an exception. `loadedDist()` returns the recorded Dist for tests that want to report or compare it. It throws `IllegalStateException` with a short message if nothing has been loaded yet, since returning null there would just move the failure elsewhere. I name the field `loaderDist` and not `loadedDist`, so the method and the field are not easy to confuse.

I deliberately do not wire any JUnit assumption into the base class. It currently uses no test framework at all. Whether a mismatched side should skip, fail or just log is for each test class to decide. The server-side test will probably want to skip its server-only checks when `loadedAs(Dist.DEDICATED_SERVER)` is false, but that belongs in that class.

Here is a worked example. Say a client test runs `load(Dist.CLIENT)` first, and the server-side test then runs `load(Dist.DEDICATED_SERVER)`. Today both get the same loader, and nothing in the program can tell the second caller it is on the client side. With the new lines, both still get the same loader. But `loadedDist()` now returns `Dist.CLIENT`, `loadedAs(Dist.DEDICATED_SERVER)` is false, and `loadedAs(Dist.CLIENT)` is true. If the server-side test happens to run first, `loadedAs(Dist.DEDICATED_SERVER)` is true, and the later client tests see `loadedAs(Dist.CLIENT)` as false. Before any `load` call, `loadedAs` of either side is false and `loadedDist()` throws.

Nothing that callers do today changes. `load` returns the same object for the same calls, and `loader` keeps its name and visibility. The other helpers are unaffected. I update the header comment so it mentions that the Dist is remembered and can be queried. I also reword the comment in `player`, because it currently ties "no client instance" to the server-side test unconditionally. That is only true when that test created the loader, and the new query is exactly how to check it.

A test of this base should pin down three things. After the first `load`, `loadedDist()` equals the Dist passed. A second `load` with the other Dist returns the identical loader while `loadedDist()` still reports the first Dist. `loadedAs` is false for the side that was not loaded. Because the loader is shared per JVM, such a test has to read the recorded Dist rather than assume which one it is, since another class may well have loaded first.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the mod's tests. load(Dist) creates one ModLoader and keeps it in a static
- * field, so later calls in the same JVM return that same loader whatever Dist they pass. The other
- * helpers build a new server's overworld, place a player in it, use an item on a block, run ticks
- * and read an item's attribute modifiers.
+ * field, so later calls in the same JVM return that same loader whatever Dist they pass. The Dist
+ * the loader was created for is remembered, so a test can ask with loadedAs(Dist) or loadedDist()
+ * which side it really runs as. The other helpers build a new server's overworld, place a player
+ * in it, use an item on a block, run ticks and read an item's attribute modifiers.
  */
 package net.mcreator.okistarwarsmod;
 
@@ -29,17 +30,37 @@
 /** Loads the mod once per test JVM, as NeoForge would, and acts as a player in a fresh server's overworld. */
 abstract class LoadedMod {
 	static ModLoader loader;
+	/** The Dist the shared loader was created for, or null while nothing has been loaded. */
+	static Dist loaderDist;
 
 	static ModLoader load(Dist dist) {
 		try {
-			if (loader == null)
+			if (loader == null) {
 				loader = new ModLoader(dist);
+				loaderDist = dist;
+			}
 			return loader;
 		} catch (Exception e) {
 			// Wraps any constructor failure as unchecked, so static @BeforeAll methods can call
 			// this without a throws clause.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * True once the shared loader exists and was created for dist. A test class whose load call
+	 * came after another class had already loaded the mod under a different Dist gets false here,
+	 * and can use that to tell whether it really runs as the side it asked for.
+	 */
+	static boolean loadedAs(Dist dist) {
+		return loader != null && loaderDist == dist;
+	}
+
+	/** The Dist the shared loader runs as; fails if load has not been called yet in this JVM. */
+	static Dist loadedDist() {
+		if (loader == null)
+			throw new IllegalStateException("load(Dist) has not been called yet");
+		return loaderDist;
 	}
 
 	static ServerLevel freshOverworld() throws Exception {
@@ -51,7 +72,8 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.moveTo(x, 64, z, yaw, 0);
 		level.addFreshEntity(player);
-		// With no client instance, as in ServerSideTest, the player exists only on the server.
+		// With no client instance, as in ServerSideTest when it was the first to load the mod
+		// (loadedAs(Dist.DEDICATED_SERVER) is true), the player exists only on the server.
 		if (Minecraft.getInstance() != null)
 			Minecraft.getInstance().player = player;
 		return player;
